The serialization check for restaurants is thin. Only Old Town Pasta, with an image set, is written out and read back, and the copy is only asked for its closing time on the first day. Nothing shows that a restaurant without an image survives serialization. Nothing checks that the other values the home screen reads come back intact: the name, the closed days, the next-day closings, and the opening and closing time of each day. The tests should pin down that every restaurant of the family reads back exactly as it did before serialization, both with an image and without one.

The current serialization test takes the second parsed restaurant, Old Town Pasta, and gives it a 1x1 ARGB_8888 bitmap. It writes it with an ObjectOutputStream into a byte array and reads it back with an ObjectInputStream. It then asserts one thing: that getDateByTimeAndType(RestaurantBean.TODAY_TYPE, false, 0) on the copy is 22 * HOUR. That single value is the whole guarantee about what serialization keeps.

That leaves real gaps for a bean whose hours are evidently computed from stored opening data. The opening-hours test next to it reads several other values. Harbour Grill opens at 0 and closes at 24 hours. Old Town Pasta closes at 26 hours with a last argument of 4. Index 6 of getOpenTime() is closed. getOpenTypeIntDay(-1, 0) is 6. None of these is asked of a serialized copy.

Suppose the bean's custom serialization, which it probably has because of the bitmap, dropped the per-day array or the closed flags. The current test would still pass as long as day 0's closing survived. It also never serializes a restaurant without an image. That is the ordinary state of a freshly parsed bean, and it is the case where image handling in writeObject would most likely trip over a missing bitmap.

I want one theme across the file: whatever the home screen reads from a restaurant must read the same after a round trip. The first step is to lift the write-and-read-back sequence into a helper, roundTrip. That way every test serializes the same way. The helper also closes the ObjectOutputStream before taking the bytes, so nothing can be left in its block buffer. The current code calls toByteArray without closing, which works only because writeObject drains on its own. Closing costs nothing and removes the doubt.

A second small helper, withImage, sets the 1x1 bitmap and returns the same bean. The "with image" and "without image" variants can then differ by one call. Bitmap is imported once instead of being spelled out in full at each use.

The core of the change is a comparison helper, assertSameWeek. It takes the original and the copy and checks these things. The names must be equal. The getOpenTime() arrays must have the same length. Day by day, the isClosed flags must be equal. On each open day, the opening and closing times from getDateByTimeAndType(TODAY_TYPE, true/false, day) must be equal. Last, getOpenTypeIntDay(-1, 0) must match as well.

Comparing against the original rather than against fixed numbers is deliberate. The data file holds hours for every day, and the tests only name a handful of them. Copying the rest of the week's values into the test would duplicate the data file and break whenever it is edited. Comparing the copy with the bean it came from covers every day without restating anything.

I rejected relying on equals of the bean as another way to compare. Nothing in the file uses it, and a Bitmap field would make any equality questionable. Comparing only what the home screen actually reads is the narrower and more honest check.

Closed days need care. Old Town Pasta is closed on index 6. What getDateByTimeAndType returns for a closed day is not pinned by any test, and it may well not be meaningful there. So the helper compares the closed flag for every index and asks for times only on days that are open. The loop bound is the length of the original's getOpenTime() array, not a literal 7. The array length is asserted equal first, so indexing the copy is safe.

The last argument is probably the day index, Monday first. The opening-hours test's comment about closings "at or before the opening" falling on the next day supports that reading. Iterating it from 0 to the array length therefore also exercises the next-day closings, such as Pasta's 26-hour value with argument 4.

The existing test, restaurantIsSerializedWithItsOpeningHours, keeps its 22-hour assertion on the copy. It gains direct assertions for the values already known from the data. The copy must give 26 * HOUR for a closing with argument 4, where today nothing checks it, and it must still report index 6 as closed. It then runs assertSameWeek over the whole week.

A new test does the same for Harbour Grill without any image. The copy must still give 0 for the opening and 24 * HOUR for the closing with argument 0, and assertSameWeek must hold. Today that bean never goes through serialization at all.

A third test loops over every parsed restaurant. It first round-trips each one as parsed, without an image, and then again after withImage. Both copies must match the original. Because withImage mutates the bean in place, the imageless round trip has to come first. assertFalse(parsed.isEmpty()) guards the loop, so that an empty parse cannot make the test pass vacuously.

The comments change to match. The file's header comment now says that serialization is checked with and without an image for the name and every day's opening, closing and closed values. The class Javadoc mentions the restaurant state kept through serialization. No existing assertion is loosened: the 22-hour check stays, and the parsing, update and list tests are untouched.

@@ -5,7 +5,8 @@
  * and checks that the message is shown and nothing is selected. Others check that a restaurant
  * missing a required key is dropped alone, that an update reply without the force flag still asks
  * for an update, what opening and closing times are read, and that a restaurant keeps its hours
- * through Java serialization.
+ * through Java serialization: each restaurant, with an image set and without one, must read back
+ * the same name and the same opening, closing and closed values for every day of its week.
  */
 package com.jalnetro.jalnetro;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -42,7 +44,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The replies the start screens rest on, and the opening-hour values the home screen reads. */
+/**
+ * The replies the start screens rest on, the opening-hour values the home screen reads, and the
+ * restaurant state kept through serialization.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResponsesTest {
     /**
@@ -59,6 +64,21 @@
     private static List<RestaurantBean> parse(String body) {
         return ((GetAllRestaurantsResponse) new GetAllRestaurantsResponse(RuntimeEnvironment.getApplication().getResources())
                 .build(body)).getRestaurants();
+    }
+
+    /** Writes the restaurant with Java serialization and reads the copy back. */
+    private static RestaurantBean roundTrip(RestaurantBean restaurant) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(restaurant);
+        out.close();
+        return (RestaurantBean) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /** Sets a 1x1 bitmap so the object written includes an image. */
+    private static RestaurantBean withImage(RestaurantBean restaurant) {
+        restaurant.setImage(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        return restaurant;
     }
 
     @Test
@@ -87,6 +107,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The copy must read as the original does: the same name, the same closed days, and on each
+     * open day the same opening and closing times, including closings that fall on the next day.
+     */
+    private static void assertSameWeek(RestaurantBean original, RestaurantBean copy) {
+        assertEquals(original.getName(), copy.getName());
+        assertEquals(original.getOpenTime().length, copy.getOpenTime().length);
+        for (int day = 0; day < original.getOpenTime().length; day++) {
+            boolean closed = original.getOpenTime()[day].isClosed();
+            assertEquals("closed on day " + day, closed, copy.getOpenTime()[day].isClosed());
+            if (closed) {
+                continue;
+            }
+            assertEquals("opening on day " + day, original.getDateByTimeAndType(RestaurantBean.TODAY_TYPE, true, day),
+                    copy.getDateByTimeAndType(RestaurantBean.TODAY_TYPE, true, day));
+            assertEquals("closing on day " + day, original.getDateByTimeAndType(RestaurantBean.TODAY_TYPE, false, day),
+                    copy.getDateByTimeAndType(RestaurantBean.TODAY_TYPE, false, day));
+        }
+        assertEquals(original.getOpenTypeIntDay(-1, 0), copy.getOpenTypeIntDay(-1, 0));
+    }
+
     @Test
     public void restaurantMissingARequiredKeyIsDroppedAlone() throws Exception {
         JsonArray rests = restaurants();
@@ -126,13 +167,36 @@
     /** A restaurant with its hours and image goes through serialization with its hours. */
     @Test
     public void restaurantIsSerializedWithItsOpeningHours() throws Exception {
-        RestaurantBean pasta = parse(restaurants().toString()).get(1);
-        // A 1x1 bitmap is set so the object written includes an image.
-        pasta.setImage(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(pasta);
-        RestaurantBean copy = (RestaurantBean) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // The copy read back must still give the 22-hour closing time.
+        RestaurantBean pasta = withImage(parse(restaurants().toString()).get(1));
+        RestaurantBean copy = roundTrip(pasta);
+        // The copy read back must still give the 22-hour closing time, the 26-hour closing with a
+        // last argument of 4, and a closed Sunday.
         assertEquals(22 * HOUR, copy.getDateByTimeAndType(RestaurantBean.TODAY_TYPE, false, 0));
+        assertEquals(26 * HOUR, copy.getDateByTimeAndType(RestaurantBean.TODAY_TYPE, false, 4));
+        assertTrue(copy.getOpenTime()[6].isClosed());
+        assertSameWeek(pasta, copy);
+    }
+
+    /** Without an image the restaurant must go through serialization just the same. */
+    @Test
+    public void restaurantWithoutImageIsSerializedWithItsOpeningHours() throws Exception {
+        RestaurantBean grill = parse(restaurants().toString()).get(0);
+        RestaurantBean copy = roundTrip(grill);
+        // Harbour Grill still opens at 0 and closes at 24 hours today.
+        assertEquals(0, copy.getDateByTimeAndType(RestaurantBean.TODAY_TYPE, true, 0));
+        assertEquals(24 * HOUR, copy.getDateByTimeAndType(RestaurantBean.TODAY_TYPE, false, 0));
+        assertSameWeek(grill, copy);
+    }
+
+    /** Every restaurant of the family keeps its week, whether or not an image is set. */
+    @Test
+    public void everyRestaurantKeepsItsWeekThroughSerialization() throws Exception {
+        List<RestaurantBean> parsed = parse(restaurants().toString());
+        assertFalse(parsed.isEmpty());
+        for (RestaurantBean restaurant : parsed) {
+            // As parsed there is no image; the second pass sets one on the same restaurant.
+            assertSameWeek(restaurant, roundTrip(restaurant));
+            assertSameWeek(restaurant, roundTrip(withImage(restaurant)));
+        }
     }
 }
